When the SD card image loader is given a column count, it squeezes every picture into a square one column wide. Anything that is not already square comes out distorted, so wide photos look pinched and tall ones look flattened. Callers should be able to ask for thumbnails that keep their proportions, either by filling the square with the middle of the picture or by showing the whole picture inside it. The choice must hold whether or not the picture is already cached. Existing callers, who state no preference, must keep getting exactly what they get today.

The displayer divides the screen width by numColumns and passes the result to Bitmap.createScaledBitmap as both width and height. The source's own width and height play no part in that call, so the output is always square whatever the shape of the input. For a square picture this is correct, but for any other shape the two axes are scaled by different factors and the content is distorted.

Take a screen 720 pixels wide with three columns, so column_width is 240, and a photo of 1600 by 900. Today the result is 240 by 240: the horizontal factor is 0.15 and the vertical one about 0.267, so everything in the picture looks much narrower than it is. A centre crop would take the 900 by 900 square starting at x 350 and y 0 and scale it evenly to 240 by 240. Fitting the whole picture would give 240 by 135.

Both of those results are reasonable for a grid, and they serve different needs. A crop gives uniform tiles but loses the edges, while a fit keeps everything but leaves tiles of varying shape. I therefore want a choice of three modes, with the present stretch as one of them, rather than a single switch. An enum nested in the loader suits this better than integer codes, because a caller cannot pass a number that means nothing.

The default matters most. ShowPicActivity constructs the loader with an activity and the number 3, and that must compile and behave as before. So the two-argument constructor stays and hands over to a new three-argument one with the stretch mode. Simply correcting the stretch for everybody would be shorter, but it would change how existing screens look without anyone having chosen it.

I prefer a constructor argument to a setter. The column count is already fixed at construction, and the mode only has meaning together with it. A setter could also be called between two requests, leaving a grid with tiles in mixed styles, since views already filled would not be redone.

The cache branch needs attention. When memoryCache returns a bitmap, the code hands it straight to the view and never goes through the displayer, so no column scaling happens there at all. The cached bitmap is probably the full decoded one, since the scaling belongs to the displayer. If I only touched the displayer, a cropped tile would turn into an uncropped one as soon as the same path was asked for again, for instance after scrolling back.

So on a cache hit, when the mode is not the stretch and the column count is positive, I also post a BitmapDisplayer for the cached bitmap. That reuses the existing check in run that skips a view which has moved on to another path, and it keeps the shaping in one place. For the stretch mode the hit branch still shows the cached bitmap as it is. That is arguably an inconsistency of its own, but it is what present callers get, and changing it is not part of this request.

The cost is that a proportional thumbnail is computed again on every hit. Storing the shaped version would avoid this, but it would need separate cache entries per mode and width, and it would hold more bitmaps in memory. Scaling one already decoded bitmap is probably cheap enough next to decoding a file, so I leave the cache holding what it holds now.

For the crop I use the Bitmap.createBitmap variant that takes a source rectangle and a Matrix, which cuts and scales in one step. Cropping first and then calling createScaledBitmap would allocate an intermediate square as large as the photo's shorter side, which is wasteful for camera pictures. The offsets are half the leftover on each axis by integer division, so an odd leftover puts the crop at most half a pixel off centre, which nobody will see.

The fit mode scales the longer side to the column width and the other in proportion. A very long strip needs care: a picture of 5 by 4000 at column width 240 gives a short side of 0.3, which rounds to zero, and createScaledBitmap rejects a zero dimension. I keep each side at one pixel or more, so such a picture comes out as 1 by 240. Pictures smaller than the column are enlarged in both new modes, just as the stretch enlarges them now.

Some limits belong in the comments. With a column count of zero or less, run shows the bitmap unscaled, and the mode has no effect there. The loader also only decides the shape of the bitmap: a view whose own scale type stretches its content can still distort a fitted picture, so a caller choosing that mode has to pick a suitable scale type. The class comment speaks only of a square, so it has to mention the modes.

A test should pin the size for each mode with the 1600 by 900 example and with its portrait counterpart, where the crop starts at x 0 and y 350 and the fit gives 135 by 240. A square source should come out as 240 by 240 in all three modes. It should also request the same path twice in crop mode and check that the second result is cropped as well, and confirm that the two-argument constructor still yields the stretched square from the displayer and the untouched bitmap on a cache hit.

@@ -2,13 +2,15 @@
  * Shows image files in ImageViews, using an in-memory cache first and decoding the file through
  * ImgCacheUtil on a miss. Each request records which path a view last asked for. The posted
  * BitmapDisplayer uses that record to tell when a recycled view has moved on to another path, and
- * then skips it. When a column count is set, the displayer scales the bitmap to a square one
- * column wide.
+ * then skips it. When a column count is set, the displayer scales the bitmap to one column. By
+ * default that is a stretched square; the scale mode can ask for a centre crop or for the whole
+ * picture in proportion instead.
  */
 package com.garterex.oa.im.imutil;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.Display;
 import android.widget.ImageView;
 
@@ -25,6 +27,21 @@
  */
 public class SDCardImgLoader implements IOaInterface {
 
+	/**
+	 * How a bitmap is brought to the width of one column. Has no effect without a column count.
+	 */
+	public enum ScaleMode {
+		/** Stretches the whole picture to a square, ignoring its proportions. */
+		STRETCH,
+		/** Fills the square with the middle of the picture and cuts off the rest. */
+		CROP,
+		/**
+		 * Keeps the whole picture in proportion; its longer side becomes one column long. The
+		 * view's own scale type should not stretch it again.
+		 */
+		FIT
+	}
+
 	private IconMemoryCache memoryCache = new IconMemoryCache();
 	/**
 	 * Weak keys let views that are no longer referenced drop out of the map; each value is the
@@ -36,11 +53,21 @@
     private ImgCacheUtil imgCacheUtil;
     final int stub_id = R.drawable.chat_item_photo_default;
     private int numColumns=0;
+    private ScaleMode scaleMode=ScaleMode.STRETCH;
     
 	public SDCardImgLoader(Activity activity,int num) {
+		this(activity,num,ScaleMode.STRETCH);
+	}
+
+	/**
+	 * @param num  number of columns, or 0 to show bitmaps unscaled
+	 * @param mode how bitmaps are shaped to the column width
+	 */
+	public SDCardImgLoader(Activity activity,int num,ScaleMode mode) {
 		this.activity = activity;
 		imgCacheUtil=new ImgCacheUtil();
 		numColumns=num;
+		scaleMode=mode;
 	}
 
 	public void RequestImg(String url, ImageView imageView) throws Exception {
@@ -48,6 +75,11 @@
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			// The cached bitmap is not shaped to the column, so CROP and FIT are applied here too.
+			if(numColumns>0&&scaleMode!=ScaleMode.STRETCH){
+				BitmapDisplayer bd = new BitmapDisplayer(bitmap, imageView,url);
+				activity.runOnUiThread(bd);
+			}
 		} else {
 			// Decoding happens on the calling thread. The result is shown at once and then posted
 			// again, so the displayer can apply column scaling.
@@ -78,6 +110,30 @@
 		    return false;
 		}
 	  
+	  /**
+	   * Returns the bitmap to show in a column of the given width, shaped by the scale mode.
+	   */
+	  Bitmap scaleToColumn(Bitmap source,int columnWidth){
+		    int width=source.getWidth();
+		    int height=source.getHeight();
+		    if(scaleMode==ScaleMode.CROP){
+		        int side=Math.min(width,height);
+		        float scale=(float)columnWidth/side;
+		        Matrix matrix=new Matrix();
+		        matrix.setScale(scale,scale);
+		        // Cuts and scales in one step, without a full-size square in between.
+		        return Bitmap.createBitmap(source,(width-side)/2,(height-side)/2,side,side,matrix,true);
+		    }
+		    if(scaleMode==ScaleMode.FIT){
+		        float scale=(float)columnWidth/Math.max(width,height);
+		        // The short side of a very long strip could round down to zero.
+		        int fitWidth=Math.max(1,Math.round(width*scale));
+		        int fitHeight=Math.max(1,Math.round(height*scale));
+		        return Bitmap.createScaledBitmap(source,fitWidth,fitHeight,true);
+		    }
+		    return Bitmap.createScaledBitmap(source,columnWidth,columnWidth,true);
+		}
+	  
 	  class BitmapDisplayer implements Runnable
 	    {
 	        private Bitmap bitmap;
@@ -99,7 +155,7 @@
 	  				  Display display = activity.getWindowManager().getDefaultDisplay();
 	  				  //获取屏幕的宽度,获得一行可以放置多少图片
 	  				  int column_width = display.getWidth()/numColumns;
-	  				  Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, column_width, column_width, true);	
+	  				  Bitmap newBitmap = scaleToColumn(bitmap, column_width);
 	  				
 	  				  int bmpw=bitmap.getRowBytes();
 	  				 int sourcesize=bmpw*bitmap.getHeight();
